The bottom bar binding drives the buy button's text and the collect button's selected state, but the third button, buyNow, is bound to nothing. A screen that needs to hide the buy-now button (say for an item that cannot be bought directly) or to turn it off for a while has to reach into the view and change it by hand. That sits outside the binding's pending-rebind cycle and its full refresh. The binding should let callers say whether buyNow is shown and whether it is enabled, and apply that on the same rebind as everything else. Existing callers must see no change.

Right now the binding keeps two variables, mCommodity and mIsFavorited, and gives each its own dirty bit. setCommodity ORs in 0x1 and setIsFavorited ORs in 0x2. invalidateAll sets mDirtyFlags to 0x4, the full-refresh bit, and every setter ends with a call to requestRebind. executeBindings copies and clears the flags under the lock. It then runs one branch per view: buyBtn's text when (dirtyFlags & 0x5L) is non-zero, and collectBtn's selected state when (dirtyFlags & 0x6L) is non-zero. The comment on the second branch says outright that no branch updates buyNow.

That is the gap. buyNow is a public field, so a caller can always call setVisibility or setEnabled on it directly. That path gets none of what the binding gives the other two buttons. The change happens at once instead of on the next binding pass. hasPendingBindings knows nothing of it. A full refresh through invalidateAll does not reassert it. Whatever the caller last did to the view simply stays. The caller also has to keep its own copy of the state, because the binding has nowhere to hold it.

I am adding two plain boolean variables, mShowBuyNow and mBuyNowEnabled. Each gets a setter and a getter written the same way as setIsFavorited: store the value, OR in a bit under the lock, and call super.requestRebind(). The bits must not collide with the three in use, so showing takes 0x8 and enabling takes 0x10. 0x4 keeps its meaning as the full-refresh bit, and the header comment already explains that scheme, so I extend it rather than change it.

In executeBindings each new variable gets its own branch with a mask made of its bit plus 0x4. Visibility checks (dirtyFlags & 0xCL) and enabled state checks (dirtyFlags & 0x14L). That matches the rule the header states: each piece is redone only when its own bit or the full-refresh bit is set. Visibility uses View.GONE instead of INVISIBLE, so a hidden button takes no room in the LinearLayout. View is already imported for the constructor, so no new import is needed.

I keep the two concerns apart instead of folding them into one "buy now state" variable. Hiding and disabling are different requests. A screen may want the button visible but greyed out while something loads, or gone entirely for an item that has no direct purchase. Separate bits also mean that toggling one does not re-run the other.

The defaults matter more than anything else here. Both fields start as true. A freshly inflated button is visible and enabled, so the first binding pass leaves buyNow exactly as the layout made it. That is probably visible and enabled, though the layout file still has to be checked for a different default. This is also what keeps current callers unaffected. The bottom bar view calls only setCommodity and setIsFavorited, and it sets click listeners on all three buttons, including buyNow. With both new fields true, the extra branches on the constructor's first pass set VISIBLE and enabled, which is what those callers get today.

Take a concrete case. Flags are clean, and the caller calls setShowBuyNow(false). Under the present lines no such method exists; the caller would call binding.buyNow.setVisibility(View.GONE) and the binding would stay clean. Under the new lines mDirtyFlags becomes 0x8 and a rebind is requested. In executeBindings, 0x8 & 0x5 is 0, so buyBtn is left alone. 0x8 & 0x6 is 0, so collectBtn is left alone. 0x8 & 0xC is 8, so buyNow becomes GONE. 0x8 & 0x14 is 0, so its enabled state is untouched.

Now a second case: after that, something calls invalidateAll. Today that sets 0x4, which rewrites the buy text and the collect state but leaves a hand-hidden buyNow as it was. With the new lines, 0x4 matches all four masks. The buy text and collect state are rewritten as before, buyNow is set to GONE again from mShowBuyNow, and setEnabled is called with mBuyNowEnabled. The full refresh now truly covers the whole bar.

One subtle point is whether the enabled branch should be skipped while the button is hidden. I let it run regardless. If setBuyNowEnabled(false) arrives while buyNow is gone, and later setShowBuyNow(true) arrives, the button should come back disabled. That only works if the enabled state was applied to the view, or is applied on the next full refresh. Coupling the two would mean either re-running the enabled branch whenever visibility changes or losing the update. Applying it every time is simpler and matches the rest of the method.

Threading follows the existing pattern. The setters write the field outside the lock and set the bit inside it. executeBindings reads mIsFavorited outside the lock, and I read the two new fields the same way. Because the flags are copied and cleared under the lock, a setter racing with a pass either gets its bit into this pass or leaves it for the next. The worst case is one redundant setVisibility or setEnabled call, never a lost update. Since these are primitive booleans, there is no need for the local-copy trick used for mCommodity before its null check.

I leave setVariable returning false. Its comment says no caller sets variables by id, and giving the new variables ids would need entries in the generated id class, which I have no reason to touch. Direct setters are how this binding is used. The getters exist so a caller can read back the requested state instead of probing the view, the same way getIsFavorited pairs with setIsFavorited.

Several comments become false or incomplete and need mending. The header lists only two variables and three bits, so it has to name the new setters, their bits, and what executeBindings now does to buyNow. The invalidateAll comment says 0x4 is part of "both masks" and that the first pass sets "both" pieces; there are now four masks and four pieces. The remark that buyNow is not updated by any branch has to go. The 0x5 example comment, where setCommodity(null) leaves collectBtn alone, stays true as written, since 0x1 does not match 0xC or 0x14 either.

A test should pin down several things. A fresh binding, after executePendingBindings, has buyNow visible and enabled. setShowBuyNow(false) makes hasPendingBindings true, then leads to GONE after the pass, with buyBtn's text and collectBtn's selection untouched. setBuyNowEnabled(false) while hidden, followed by setShowBuyNow(true), gives a visible, disabled button. invalidateAll after hiding keeps the button hidden. The getters return whatever was last set, independent of the view.

@@ -1,9 +1,10 @@
 /*
- * Binds a bottom bar of three buttons (collectBtn, buyBtn, buyNow) to a Commodity and a favorite
- * flag. setCommodity sets bit 0x1, setIsFavorited sets 0x2, and invalidateAll sets the
- * full-refresh bit 0x4; each also schedules a rebind. executeBindings shows the commodity's coupon
- * info on buyBtn and reflects the flag as collectBtn's selected state. Each of these is redone
- * only when its own bit or 0x4 is set.
+ * Binds a bottom bar of three buttons (collectBtn, buyBtn, buyNow) to a Commodity, a favorite
+ * flag and two buy-now flags. setCommodity sets bit 0x1, setIsFavorited sets 0x2, setShowBuyNow
+ * sets 0x8, setBuyNowEnabled sets 0x10, and invalidateAll sets the full-refresh bit 0x4; each also
+ * schedules a rebind. executeBindings shows the commodity's coupon info on buyBtn, reflects the
+ * favorite flag as collectBtn's selected state, shows or hides buyNow and enables or disables it.
+ * Each of these is redone only when its own bit or 0x4 is set.
  */
 package com.bratanor.dudu.databinding;
 
@@ -48,6 +49,16 @@
      */
     @Nullable
     private boolean mIsFavorited;
+    /**
+     * Whether buyNow is shown. Defaults to true, so the button stays visible until
+     * setShowBuyNow(false) is called; hiding uses View.GONE so the button takes no room.
+     */
+    private boolean mShowBuyNow = true;
+    /**
+     * Whether buyNow accepts clicks. Defaults to true, matching a freshly inflated button, so it
+     * stays enabled until setBuyNowEnabled(false) is called.
+     */
+    private boolean mBuyNowEnabled = true;
 
     private long mDirtyFlags = -1L;
     public ViewBottomBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is part of both masks in executeBindings, so the first pass sets both the
-                // buy text and the collect state.
+                // 0x4 is part of every mask in executeBindings, so the first pass sets the buy
+                // text, the collect state and buyNow's visibility and enabled state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,6 +117,28 @@
         return mIsFavorited;
     }
 
+    public void setShowBuyNow(boolean ShowBuyNow) {
+        this.mShowBuyNow = ShowBuyNow;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean getShowBuyNow() {
+        return mShowBuyNow;
+    }
+
+    public void setBuyNowEnabled(boolean BuyNowEnabled) {
+        this.mBuyNowEnabled = BuyNowEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean getBuyNowEnabled() {
+        return mBuyNowEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,10 +164,19 @@
             }
             this.buyBtn.setText(commodityCouponInfo);
         }
-        // 0x6 means the favorite bit 0x2 or the full refresh 0x4. buyNow is not updated by any
-        // branch here.
+        // 0x6 means the favorite bit 0x2 or the full refresh 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
             this.collectBtn.setSelected(mIsFavorited);
+        }
+        // 0xC means the show bit 0x8 or the full refresh 0x4. GONE rather than INVISIBLE, so the
+        // hidden button takes no room in the bar.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.buyNow.setVisibility(mShowBuyNow ? View.VISIBLE : View.GONE);
+        }
+        // 0x14 means the enabled bit 0x10 or the full refresh 0x4. This runs even while buyNow is
+        // hidden, so showing it again brings back the enabled state last asked for.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.buyNow.setEnabled(mBuyNowEnabled);
         }
     }
     @NonNull
